The project list always shows every project in the loaded result. Once an account has more than a screenful of projects, the only way to find one is to scroll and read each name. The list should be able to narrow itself to projects whose name contains some text the user types. Matching should ignore letter case and surrounding blanks. Clearing the text should bring the full list back. With no text set, the list must behave exactly as it does today, including when the activity changes the loaded result's list and asks the list to refresh.

Today the adapter has a single source of truth, the ProjectResult held in result. getCount returns the size of result.getDatas(), or zero when the result or its list is null. getItem indexes straight into that same list. getView draws the project's name into the holder's TextView. So every project in the result gets a row, and the adapter has no notion of a subset. The activity creates the adapter and hands it a ProjectResult through setResult. That is the whole contract that has to keep working.

The natural place for the filter is the adapter, not the activity. The adapter already owns the mapping from position to Project, and both getCount and getItem go through it. If the activity filtered instead, it would have to build a second ProjectResult or rewrite the list inside the one it holds. That would destroy the original data the user wants back when the text is cleared.

I also do not want to use Android's Filterable machinery. It runs filtering on a worker thread and brings a Filter subclass with publishResults plumbing. That is a lot of weight for a list of project names that is already fully in memory. A plain setter that takes the text and refreshes the list is enough, and it matches how setResult already works.

The design has three parts. The raw text is kept in a keyword field. A separate filtered list holds the matching projects. A private currentDatas helper decides what getCount and getItem read. When the normalised keyword is null, meaning it was never set or is blank after trimming, currentDatas returns result.getDatas() itself, the live list, exactly as today. Only while a real keyword is set does it return the filtered list.

This split matters because the adapter does not copy the data. If the activity appends to projectResult's list and calls notifyDataSetChanged, today's adapter picks that up immediately. Had I always served from a snapshot, that would silently break for users who never type anything. While a keyword is set, the snapshot could still go stale. So I override notifyDataSetChanged to rebuild the filtered list before calling the super implementation. setResult also rebuilds it, since a new result invalidates the old matches. setResult still does not notify by itself, as before, so callers that notify after setResult see no difference. setKeyword does notify, through the overridden notifyDataSetChanged. A user typing into a search box expects the rows to update at once, and making every caller remember to notify would be an easy trap.

Matching trims the keyword and lower-cases it with Locale.getDefault(). It then checks whether the lower-cased name contains it. The name comes from getName, which probably returns a String, since getView passes it to setText. A project with a null name cannot match a non-blank keyword, so it is skipped. A null entry in the list is skipped as well. Note that with no keyword, null entries still pass through untouched, and getView handles them the way it does now. The keyword field keeps the raw text so that getKeyword returns what the caller set, not the normalised form.

Edge cases are mostly about emptiness. If the result is null, currentDatas returns null whatever the keyword, so getCount is zero and getItem is null, unchanged from today. If the result's list is null and a keyword is set, the filtered list is simply empty, so getCount is zero and getItem returns null, because the size-zero check still guards it. If nothing matches, the same holds, and the list draws no rows. getItem keeps its contract that position must be within range of whatever list is being shown. I reword its comment so it says "the shown list" rather than implying the whole result, and I adjust the file's header comment, which currently claims all three methods read the one field directly.

A worked example helps. Take a result whose list holds "Bridge Repair", "Office Fit-out" and "bridge survey". Under the present lines, getCount returns 3 and getItem(2) returns the "bridge survey" project. Under the new lines, with no keyword set, getCount is still 3 and getItem(2) is still "bridge survey", read from the same live list. After setKeyword with " BRIDGE ", the normalised key is "bridge". The filtered list holds "Bridge Repair" and "bridge survey", so getCount is 2 and getItem(1) returns "bridge survey". Calling setKeyword with an empty or all-blank string returns getCount to 3.

Beyond the new methods, the imports gain ArrayList, List and Locale. The fields gain keyword and the final filtered list. getCount and getItem route through currentDatas. The setResult area gains the refilter call, the keyword accessors, the notifyDataSetChanged override and the private helpers. No existing public name changes. setResult keeps its signature, and the ITEM constant and holder are untouched. So the activity's construction and setResult call compile and behave as before.

A test should pin down several things. First, with no keyword, getCount and getItem match the raw list, and they follow appends to it after notifyDataSetChanged. Second, a mixed-case keyword with padding selects only the containing names, in their original order. Third, projects with null names are excluded while filtering. Fourth, a blank keyword restores the full list. Fifth, setting a new result while a keyword is active re-applies the filter to the new data.

@@ -1,8 +1,9 @@
 /*
  * Binds the project list held in a ProjectResult to list rows, one row per entry, showing each
- * project's name. The caller supplies data through setResult, and getCount, getItem and getView
- * all read that one field. getCount yields zero when the result or its list is null, so nothing is
- * drawn until data arrives.
+ * project's name. The caller supplies data through setResult and may narrow the rows through
+ * setKeyword; getCount, getItem and getView read the whole list, or only the projects whose name
+ * contains the keyword while one is set. getCount yields zero when the result or its list is null,
+ * so nothing is drawn until data arrives.
  */
 package com.vallerix.lw_android.adapter;
 
@@ -19,6 +20,10 @@
 import com.vallerix.lw_android.entity.Project;
 import com.vallerix.lw_android.entity.ProjectResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProjectListAdapter extends BaseAdapter {
 	/**
 	 * Serves both as the layout to inflate and as the tag key for the row's holder, so a recycled
@@ -28,6 +33,10 @@
 
 	private Context context;
 	private ProjectResult result;
+	/** Text the rows are narrowed to, as the caller set it; null or blank shows every project. */
+	private String keyword;
+	/** Projects whose name matches keyword; only read while a keyword is set. */
+	private final List<Project> filtered = new ArrayList<Project>();
 
 	public ProjectListAdapter(Context context) {
 		super();
@@ -36,17 +45,17 @@
 
 	@Override
 	public int getCount() {
-		return result == null || result.getDatas() == null ? 0 : result
-				.getDatas().size();
+		List<Project> datas = currentDatas();
+		return datas == null ? 0 : datas.size();
 	}
 
 	@Override
 	public Project getItem(int position) {
-		// Gives null when there is no data; otherwise indexes straight into the list, so position
-		// must lie within 0 to size-1.
-		return result == null || result.getDatas() == null
-				|| result.getDatas().size() <= 0 ? null : result.getDatas().get(
-				position);
+		// Gives null when there is nothing to show; otherwise indexes straight into the shown list
+		// (the whole list, or the matches while a keyword is set), so position must lie within 0
+		// to size-1.
+		List<Project> datas = currentDatas();
+		return datas == null || datas.size() <= 0 ? null : datas.get(position);
 	}
 
 	@Override
@@ -91,5 +100,56 @@
 
 	public void setResult(ProjectResult result) {
 		this.result = result;
+		refilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only projects whose name contains keyword, ignoring case and surrounding blanks. A
+	 * null or blank keyword shows every project again. The list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The result's list may have changed since the last filter pass.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private String normalizedKeyword() {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private List<Project> currentDatas() {
+		if (result == null) {
+			return null;
+		}
+		return normalizedKeyword() == null ? result.getDatas() : filtered;
+	}
+
+	private void refilter() {
+		filtered.clear();
+		String key = normalizedKeyword();
+		if (key == null || result == null || result.getDatas() == null) {
+			return;
+		}
+		for (Project project : result.getDatas()) {
+			String name = project == null ? null : project.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				filtered.add(project);
+			}
+		}
 	}
 }
